A calculator's state has no boundaries. Variables, attributes and name spaces set up for one evaluation stay behind for the next, and leak for good when an evaluation throws. Callers undo their changes by hand, and only in part. Even the rewrite of a statement for a cell puts back only the current cell.

I want a way to run work against a calculator and then get it back exactly as it was: its variables, attributes and name spaces. This should work when calls nest and when they fail. Rewriting a statement for a cell should use it, and there should be a direct way to evaluate a statement for a given cell with a few temporary variables.

Today the calculator carries three pieces of mutable state: the `variables` map filled by `set`, the `attributes` map keyed mostly by class, and the ordered `nameSpaceList` grown by `pushNameSpace`. Everything that uses the calculator changes these directly and has to undo its own changes. Nothing in the class helps with that. A formula evaluated for one cell therefore sees whatever the previous piece of work left behind, unless that work cleaned up after itself.

The only place in the class that tries to clean up is `exStatement`. It remembers the attribute under `ColumnRow.class`, puts the target cell in, and in a `finally` block either removes the attribute or restores the old one. That handles the one attribute it set. It does nothing about anything else the rewrite touches. `expression.exString(this)` receives the calculator itself and can probably set attributes or push name spaces while it walks the tree, and none of that would be undone.

Elsewhere in the program the same pattern appears by hand. A script helper evaluates a statement and then calls `removeAttribute(RES_FM_LIST)`. The expander calls `removeNameSpace(snapshot)` after using a snapshot, and it calls `setCurrentColumnRow` before evaluating a cell's formula. Each caller decides alone what to restore. If an evaluation throws a `UtilEvalError` between the set-up and the clean-up, the clean-up is probably skipped and the state leaks into every later evaluation on that calculator. The fix belongs in the calculator, because it is the only thing that knows all three pieces of its own state.

I will give the calculator nested scopes. Opening a scope saves a copy of the variables, the attributes and the name space list, and returns the depth the stack had before the push. Closing a scope puts the saved copies back. I chose a depth token over a plain push/pop pair for one reason: a `finally` block that holds the token can close its own scope even when code inside opened further scopes and never closed them because of an exception. `closeScope(int depth)` discards every frame from that depth up and restores the state saved at that depth. A depth at or beyond the current stack size does nothing, so a second close with the same token is harmless. A negative depth is a programming error and throws `IllegalArgumentException`. The no-argument `closeScope()` closes the innermost scope and throws `IllegalStateException` when none is open, because silently ignoring an unbalanced close would hide bugs.

The snapshot copies the three collections; it does not record changes. The alternative is an undo log written by `set`, `setAttribute`, `removeAttribute`, `pushNameSpace` and the rest. That would spread bookkeeping into every mutator, and it would break if a mutator is added later without logging. The maps here are small (a handful of attributes and variables, a few name spaces), so a copy per scope is cheap. Restoring then means assigning the saved copies back to the fields. Those copies were made when the scope opened and are dropped from the stack at the same moment, so nothing else holds a reference to them and no aliasing can occur. The fields are private and not final, so replacing them is safe.

The thread-saved name space is deliberately outside the scope. It belongs to the thread, not the calculator, and the servlet clears it itself. Scoping it per calculator would confuse two calculators on the same thread.

For the common case I add `inScope(ScopedTask)`. It opens a scope, runs the task, and closes the scope in a `finally`. `ScopedTask` is a small nested interface next to `ValueConverter`, written in the same pre-generics style. Its `run` method may throw `UtilEvalError`, so callers can evaluate inside it without wrapping exceptions. I also add `eval(Node, ColumnRow, Map)` and `eval(String, ColumnRow, Map)`, plus their `evalValue` counterparts. These evaluate for a given cell with temporary variables and leave the calculator as it was, which is the pattern the expander now builds by hand.

A null `columnRow` keeps the current cell. That matches how `exStatement` already treats a null cell. A null map adds no variables, and keys that are not strings are skipped, because `set` takes a String name. A null value in the map goes through `set`, which removes the variable. Inside the evaluation this hides the calculator's own variable of that name, so name spaces are asked instead. After the scope closes, the variable is back. I document this because it follows directly from how `set` treats null.

The `evalValue` variants convert with the `ValueConverter` after the scope has closed. `toValue` only passes the raw object to `result2Value`, which receives no calculator, so the order does not matter. Converting outside the scope keeps the evaluation path identical to `eval`.

`exStatement` becomes an ordinary user of a scope. It opens one, sets the cell when one is given, parses and rewrites, and in the `finally` closes back to its depth. The return values are unchanged: the statement itself for a null statement, when no ExTool attribute is present, or on an `ANTLRException`, which is still logged the same way. The rewritten string otherwise, except that a blank statement also comes back as it is. The visible difference is stronger restoration. Previously only the `ColumnRow.class` attribute was put back. Now every attribute, variable and name space change made during the rewrite is undone, and so is any scope the rewrite left open. I update its comment to say so. The early return for a null statement or a missing ExTool happens before any scope opens, so those paths do not allocate.

Here is an example. Suppose a calculator has `set("__locale__", zh)`, and a caller wants one evaluation under another locale. Today the caller calls `set("__locale__", en)`, calls `evalValue`, and then sets `zh` back. If `evalValue` throws, `en` stays in place and every later evaluation on that calculator runs under it. With the new overload, `evalValue(statement, null, map)` is called with a map of `"__locale__"` to `en`. Inside, `get("__locale__")` gives `en`. Afterwards it gives `zh` again, whether the evaluation returned or threw. A second example uses `exStatement(B2, statement)` with the current cell A1. Before and after the call, `getCurrentColumnRow()` is A1 under both versions. With the new version, an attribute the rewrite might add is gone afterwards, where the present code keeps it.

The comments on `set`, `setAttribute`, `pushNameSpace` and `removeNameSpace`, and the class comment, now say that changes made inside a scope last only until it closes. Without that, the documented contract of `set` ("a null value removes it") would read as permanent. Nothing is renamed or removed. `set`, `get`, `remove`, `setAttribute`, `removeAttribute`, `pushNameSpace`, `removeNameSpace`, `setCurrentColumnRow` and the existing `eval` and `evalValue` overloads behave exactly as before when no scope is open. The stack starts empty. The only new import is `java.util.Iterator`, for walking the map of temporary variables.

Tests should pin down the following. Variables, attributes and name spaces are all restored by `closeScope`. Nested scopes restore in order. `closeScope(depth)` closes inner scopes that were left open. Closing with a stale depth does nothing. `closeScope()` with no scope open throws `IllegalStateException`. `inScope` restores state when the task throws a `UtilEvalError`. A null value in the temporary map hides the outer variable only during evaluation. `exStatement` leaves the current cell, and every other attribute, as they were before the call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +27,10 @@
  * formula are resolved through the calculator's own variables (set) and then through its name
  * spaces in the order they were pushed; attributes carry the context (the report, the current
  * cell, the table data source...) keyed by class.
+ * <p>
+ * Work can be done inside a scope (openScope / closeScope, or inScope): the variables,
+ * attributes and name spaces changed while it is open are put back as they were when it closes,
+ * also when the work fails. Scopes nest.
  */
 public class Calculator {
 
@@ -34,6 +39,14 @@
      */
     public static interface ValueConverter {
         public Object result2Value(Object object);
+    }
+
+    /**
+     * Work done inside a scope of a calculator; see inScope. Whatever the work changes in the
+     * calculator is undone when it ends.
+     */
+    public static interface ScopedTask {
+        public Object run(Calculator calculator) throws UtilEvalError;
     }
 
     private static ValueConverter valueConverter;
@@ -61,6 +74,27 @@
     private Map attributes = new HashMap();
     private Map variables = new HashMap();
     private List nameSpaceList = new ArrayList();
+
+    /**
+     * The states saved by openScope, the innermost last.
+     */
+    private List scopeStack = new ArrayList();
+
+    /**
+     * What a scope puts back when it closes: the variables, the attributes and the name spaces as
+     * they were when it opened. The collections are copies, owned by the state alone.
+     */
+    private static class ScopeState {
+        private final Map variables;
+        private final Map attributes;
+        private final List nameSpaceList;
+
+        ScopeState(Map variables, Map attributes, List nameSpaceList) {
+            this.variables = new HashMap(variables);
+            this.attributes = new HashMap(attributes);
+            this.nameSpaceList = new ArrayList(nameSpaceList);
+        }
+    }
 
     protected Calculator() {
     }
@@ -98,7 +132,7 @@
 
     /**
      * Sets a variable of this calculator; it is found before any name space. A null value removes
-     * it.
+     * it. Inside a scope the change lasts until the scope closes.
      */
     public void set(String name, Object value) {
         if (value == null) {
@@ -116,6 +150,10 @@
         variables.remove(name);
     }
 
+    /**
+     * Sets an attribute of this calculator. Inside a scope the change lasts until the scope
+     * closes.
+     */
     public void setAttribute(Object key, Object value) {
         attributes.put(key, value);
     }
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Adds a name space after those already pushed; one already there is not added again.
+     * Adds a name space after those already pushed; one already there is not added again. A name
+     * space pushed inside a scope is dropped again when the scope closes.
      */
     public void pushNameSpace(NameSpace nameSpace) {
         if (nameSpace != null && !nameSpaceList.contains(nameSpace)) {
@@ -137,6 +176,9 @@
         }
     }
 
+    /**
+     * Removes a name space. One removed inside a scope comes back when the scope closes.
+     */
     public void removeNameSpace(NameSpace nameSpace) {
         nameSpaceList.remove(nameSpace);
     }
@@ -154,6 +196,73 @@
 
     public ColumnRow getCurrentColumnRow() {
         return (ColumnRow) attributes.get(ColumnRow.class);
+    }
+
+    /**
+     * Opens a scope: the variables set, the attributes changed and the name spaces pushed or
+     * removed from now on are undone when the scope closes. Scopes nest. Returns the number of
+     * scopes open before this one, which closeScope(int) takes to close this scope together with
+     * any left open inside it.
+     */
+    public int openScope() {
+        int depth = scopeStack.size();
+        scopeStack.add(new ScopeState(variables, attributes, nameSpaceList));
+        return depth;
+    }
+
+    /**
+     * Closes the innermost open scope, putting back the state it saved.
+     *
+     * @throws IllegalStateException when no scope is open
+     */
+    public void closeScope() {
+        if (scopeStack.isEmpty()) {
+            throw new IllegalStateException("No scope is open.");
+        }
+        closeScope(scopeStack.size() - 1);
+    }
+
+    /**
+     * Closes every scope opened at or after the depth openScope returned, putting back the state
+     * as it was before the outermost of them opened. A depth at or beyond the number of open
+     * scopes does nothing, so closing twice with the same depth is harmless.
+     *
+     * @throws IllegalArgumentException when the depth is negative
+     */
+    public void closeScope(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative scope depth: " + depth);
+        }
+        if (depth >= scopeStack.size()) {
+            return;
+        }
+        ScopeState state = (ScopeState) scopeStack.get(depth);
+        while (scopeStack.size() > depth) {
+            scopeStack.remove(scopeStack.size() - 1);
+        }
+        variables = state.variables;
+        attributes = state.attributes;
+        nameSpaceList = state.nameSpaceList;
+    }
+
+    /**
+     * The number of scopes open now.
+     */
+    public int getScopeDepth() {
+        return scopeStack.size();
+    }
+
+    /**
+     * Runs the task in a scope of its own, which is closed however the task ends, and returns
+     * what the task returns.
+     */
+    public Object inScope(ScopedTask task) throws UtilEvalError {
+        int depth = openScope();
+        try {
+            return task.run(this);
+        } finally {
+            closeScope(depth);
+        }
     }
 
     /**
@@ -337,6 +446,49 @@
         return formula == null ? toValue(null) : evalValue(formula.getContent());
     }
 
+    /**
+     * The raw value of the node calculated for the cell at columnRow with the given variables
+     * set; afterwards the calculator is as it was, also when the evaluation fails. A null
+     * columnRow keeps the current cell, a null map sets no variables. Keys that are not strings
+     * are skipped; a null value hides the calculator's own variable of that name for the
+     * evaluation.
+     */
+    public Object eval(Node node, ColumnRow columnRow, Map localVariables) throws UtilEvalError {
+        int depth = openScope();
+        try {
+            if (columnRow != null) {
+                setCurrentColumnRow(columnRow);
+            }
+            if (localVariables != null) {
+                for (Iterator it = localVariables.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (entry.getKey() instanceof String) {
+                        set((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return eval(node);
+        } finally {
+            closeScope(depth);
+        }
+    }
+
+    public Object eval(String statement, ColumnRow columnRow, Map localVariables) throws UtilEvalError {
+        return eval(parseForEval(statement), columnRow, localVariables);
+    }
+
+    /**
+     * As eval(Node, ColumnRow, Map), with cell elements turned into their values by the
+     * ValueConverter (when one is set).
+     */
+    public Object evalValue(Node node, ColumnRow columnRow, Map localVariables) throws UtilEvalError {
+        return toValue(eval(node, columnRow, localVariables));
+    }
+
+    public Object evalValue(String statement, ColumnRow columnRow, Map localVariables) throws UtilEvalError {
+        return evalValue(parseForEval(statement), columnRow, localVariables);
+    }
+
     private Expression parseForEval(String statement) throws UtilEvalError {
         try {
             return parse(statement);
@@ -353,28 +505,26 @@
     /**
      * The statement rewritten for the cell at columnRow: each cell range becomes the cells it
      * expanded to, as the ExTool held under ExTool.TAG tells. Without an ExTool, or when the
-     * statement does not parse, the statement comes back unchanged.
+     * statement does not parse, the statement comes back unchanged. The rewriting runs in a scope
+     * of its own: afterwards the current cell, the other attributes, the variables and the name
+     * spaces are as they were before.
      */
     public String exStatement(ColumnRow columnRow, String statement) {
         if (statement == null || getAttribute(com.fr.report.script.core.ExTool.TAG) == null) {
             return statement;
         }
-        Object old = attributes.get(ColumnRow.class);
-        if (columnRow != null) {
-            attributes.put(ColumnRow.class, columnRow);
-        }
+        int depth = openScope();
         try {
+            if (columnRow != null) {
+                setCurrentColumnRow(columnRow);
+            }
             Expression expression = parse(statement);
             return expression == null ? statement : expression.exString(this);
         } catch (ANTLRException e) {
             FRContext.getLogger().error(e.getMessage(), e);
             return statement;
         } finally {
-            if (old == null) {
-                attributes.remove(ColumnRow.class);
-            } else {
-                attributes.put(ColumnRow.class, old);
-            }
+            closeScope(depth);
         }
     }
 
